The composer loses animated stickers during ordinary typing. When the text field reports an edit through updateBody, entity offsets stay where they were, so adding or deleting a character before a sticker leaves its offset on the wrong text and the sticker falls back to plain text. With two stickers that share a symbol, deleting the first can even keep the wrong one.

Stickers outside the changed text should follow it, as they do for insertEmoji and deleteLastWord. A sticker whose own text lies within the changed stretch may go. Same-length updates and cursor moves should behave as today.

The state keeps stickers as entities with an offset and a length into the body text, so any edit that changes the text length before a sticker has to move its offset. deleteLastWord, insertSticker and insertEmoji all do this: they pass the edited span and the replacement length to shiftEntities, then run filterValidEntities on the result. updateBody is the exception. It takes nextBody as given and only runs filterValidEntities with the old offsets.

That exception matters because updateBody is the entry point for external edits, so it is probably what every keystroke, paste and keyboard correction goes through. filterValidEntities probably checks that the entity's symbol still stands at its offset. If so, a single character typed in front of a sticker is enough to fail that check. The user sees the sticker turn into its bare symbol although they never touched it. CommentComposerState.toJsonObject() builds JSON from this state, so a lost entity is probably missing from what is sent as well.

Take a body of "hi :cat:" with one entity at offset 3 and length 5, and let the user type "o" at the very start. The new text is "ohi :cat:". Today the entity stays at offset 3, where the next five characters are " :cat", so the filter should drop it. The symbol now starts at offset 4, and that is where the entity ought to be.

The second failure is quieter. Take ":cat::cat:" with entities at offsets 0 and 5 that come from two different assets with the same symbol. If the user deletes the first one, the text becomes ":cat:". Today the entity at 0 still matches and the one at 5 points past the end, so the asset that survives is the one the user deleted. A stricter filter cannot repair this, because the text at offset 0 really is a valid symbol. The state has to know which span was edited.

updateBody is not told that span, but it has the old text in body and the new text in nextBody, so it can be recovered. The usual way is to strip the common prefix and the common suffix and treat what is left as the replaced part. I put this in findTextEdit, which returns a small ComposerTextEdit holding start, endExclusive and replacementLength. Those are the same three values shiftEntities already takes, so the entity arithmetic stays in one place.

A plain prefix-first comparison is ambiguous when text repeats, which is exactly the two-sticker case. Going from ":cat::cat:" to ":cat:", it would match the first five characters and report that the second sticker was deleted, whichever one was really removed. The cursor settles the question. After typing, pasting or deleting, it normally sits at the end of the changed text, so everything after it in the new text should be unchanged. I therefore match the suffix after nextBody.selection.max first, and only then the prefix.

With the first sticker deleted, the cursor is at 0. The text after it is ":cat:", which matches five characters at the end of the old text. That leaves nothing for the prefix, so the edit is the span 0 to 5 with replacement length 0. The second entity should then move to offset 0 and the first should go. With the second sticker deleted instead, the cursor is at 5, the suffix after it is empty, the prefix is five characters long, and the edit is the span 5 to 10. Both cases now name the sticker that was actually removed.

The cursor is only a hint, because a keyboard correction can change text some distance before it. Suppose "teh :cat:" becomes "then :cat:" with the cursor at the end. Nothing follows the cursor, so the first suffix is empty and the prefix is the single "t". If I stopped there, the span would run to the end of the old text and swallow the sticker. So I match the suffix once more on what remains after the prefix. That finds " :cat:", narrows the edit to the span 1 to 3 with replacement length 3, and lets the entity move from 4 to 5.

For the matching I use commonPrefixWith and commonSuffixWith from the standard library instead of index loops. They do not split surrogate pairs, which matters here because two different emoji often share their high surrogate. A hand-written character comparison could put a boundary in the middle of one. Each further comparison works on the text with the already matched part cut off, so prefix and suffix can never overlap, and the replacement length can never become negative.

Updates that keep the length need separate treatment. The text field also reports plain cursor moves and selections, where the text does not change at all. For these, findTextEdit would give an empty span at the cursor, and if the cursor stands inside a symbol, shiftEntities might take that as an edit through the sticker and drop it. When both texts have the same length, nothing outside the changed part moves, so the old offsets are still right. In that case updateBody keeps calling filterValidEntities directly, which gives exactly today's result.

One limit remains. A single update that changes text on both sides of a sticker and also changes the total length is seen as one span that covers the sticker, so the entity will probably be dropped. Today it survives only if its symbol happens to stay at the same offset. Telling several separate changes apart would need a full text diff, and a text field rarely reports such an update. I accept that, since it follows the rule that an entity inside the changed stretch may go.

With updateBody added, four methods would repeat the same pair of calls, and their agreement is the point of this work. I move the pair into rebaseEntities and let all four use it. For deleteLastWord, insertSticker and insertEmoji the arguments that reach shiftEntities and filterValidEntities are the same as before. insertSticker still checks against the text built with replaceRange, because it needs the surviving entities before it decides whether to go ahead. The new class and both functions are private, so callers see the same API.

I considered leaving the offsets alone and searching the new text for each symbol instead. That would need no span, but it fails on repeated symbols and could attach a sticker to a symbol the user typed as plain text. I also considered having the text field pass the edited span in, but that changes the signature of updateBody for every caller. Two comments also have to follow: the one on updateBody says entities are not shifted, and the header describes direct calls to shiftEntities for each edit.

Tests should pin down an insertion and a deletion before a sticker, with the exact new offset, and an insertion after it, where the offset stays. They should cover deleting either of two adjacent stickers with the same symbol and different asset ids, checking which assetId survives. The correction from "teh" to "then" with the cursor at the end belongs there too, as does a cursor move into the middle of a symbol, which must keep the entity. I would also check typing directly at a sticker's start: there the edit is an empty span at the entity's own offset, and the outcome depends on how shiftEntities treats that boundary.

@@ -2,7 +2,8 @@
  * Holds the immutable editing state of a comment composer: the text field value, the animated
  * sticker entities placed inside that text, and an optional bubble color. Each edit picks a span
  * of the body, rewrites the text, and passes the same span and replacement length to
- * shiftEntities. It then runs filterValidEntities against the resulting text. Every method returns
+ * rebaseEntities, which shifts the entities and filters them against the resulting text. updateBody
+ * receives finished text, so it recovers the span by comparing old and new. Every method returns
  * either a new copy or this, so callers must keep the returned value.
  */
 package app.comments
@@ -10,6 +11,16 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.mellemex.uturn.app.mobile.feature.roms.RomViewModel
+
+/**
+ * One replacement in the body: the span from start to endExclusive in the old text gives way to
+ * replacementLength characters.
+ */
+private class ComposerTextEdit(
+    val start: Int,
+    val endExclusive: Int,
+    val replacementLength: Int
+)
 
 /**
  * bubbleColorHex is null when no color is set; withBubbleColorHex never stores a blank string.
@@ -30,14 +41,10 @@
         val updatedBody = deleteRange(body, selectionRange)
         return copy(
             body = updatedBody,
-            animatedEntities = filterValidEntities(
-                animatedEntities = shiftEntities(
-                    entities = animatedEntities,
-                    start = selectionRange.start,
-                    endExclusive = selectionRange.end,
-                    replacementLength = 0
-                ),
-                body = updatedBody.text
+            animatedEntities = rebaseEntities(
+                entities = animatedEntities,
+                edit = ComposerTextEdit(selectionRange.start, selectionRange.end, 0),
+                updatedText = updatedBody.text
             )
         )
     }
@@ -53,17 +60,11 @@
         // Entities are shifted and filtered against the prospective text before anything changes,
         // so the limit counts only survivors, not the new sticker. With 11 survivors the insert
         // goes ahead and the result holds 12; with 12 it is rejected.
-        val nextEntities = shiftEntities(
+        val nextEntities = rebaseEntities(
             entities = animatedEntities,
-            start = selectionRange.start,
-            endExclusive = selectionRange.end,
-            replacementLength = token.length
-        ).let {
-            filterValidEntities(
-                animatedEntities = it,
-                body = body.text.replaceRange(selectionRange.start, selectionRange.end, token)
-            )
-        }
+            edit = ComposerTextEdit(selectionRange.start, selectionRange.end, token.length),
+            updatedText = body.text.replaceRange(selectionRange.start, selectionRange.end, token)
+        )
         // The comment stays within 1000 characters and holds fewer than 12 animated stickers.
         if (
             token.isBlank() ||
@@ -101,27 +102,32 @@
         val updatedBody = insertText(body, emoji)
         return copy(
             body = updatedBody,
-            animatedEntities = filterValidEntities(
-                animatedEntities = shiftEntities(
-                    entities = animatedEntities,
-                    start = selectionRange.start,
-                    endExclusive = selectionRange.end,
-                    replacementLength = emoji.length
-                ),
-                body = updatedBody.text
+            animatedEntities = rebaseEntities(
+                entities = animatedEntities,
+                edit = ComposerTextEdit(selectionRange.start, selectionRange.end, emoji.length),
+                updatedText = updatedBody.text
             )
         )
     }
 
     /**
-     * Accepts any external edit. Entities are not shifted here; they are only kept if they still
-     * pass filterValidEntities against nextBody's text.
+     * Accepts any external edit. When the text length changes, the edited span is recovered from
+     * the old and new text so that entities outside it move along with their symbols.
      */
     fun updateBody(nextBody: TextFieldValue): CommentComposerState {
-        return copy(
-            body = nextBody,
-            animatedEntities = filterValidEntities(animatedEntities, nextBody.text)
-        )
+        val updatedText = nextBody.text
+        val nextEntities = if (updatedText.length == body.text.length) {
+            // Nothing outside the changed part moves, so the offsets still hold. This also covers
+            // cursor moves, which must not count as an edit inside a sticker.
+            filterValidEntities(animatedEntities, updatedText)
+        } else {
+            rebaseEntities(
+                entities = animatedEntities,
+                edit = findTextEdit(body.text, updatedText, nextBody.selection.max),
+                updatedText = updatedText
+            )
+        }
+        return copy(body = nextBody, animatedEntities = nextEntities)
     }
 
     fun withBubbleColorHex(value: String?): CommentComposerState {
@@ -149,3 +155,43 @@
         }
     }
 }
+
+/**
+ * Moves entities past the edit, then drops those that no longer hold in updatedText.
+ */
+private fun rebaseEntities(
+    entities: List<ComposerAnimatedEmojiEntity>,
+    edit: ComposerTextEdit,
+    updatedText: String
+): List<ComposerAnimatedEmojiEntity> {
+    return filterValidEntities(
+        animatedEntities = shiftEntities(
+            entities = entities,
+            start = edit.start,
+            endExclusive = edit.endExclusive,
+            replacementLength = edit.replacementLength
+        ),
+        body = updatedText
+    )
+}
+
+/**
+ * Finds the one replacement that turns previousText into nextText. The cursor normally sits at the
+ * end of the changed text, so the text after it is matched first. This decides which of two equal
+ * neighbours was edited, for example when one of two identical symbols is deleted.
+ */
+private fun findTextEdit(previousText: String, nextText: String, cursor: Int): ComposerTextEdit {
+    val suffixAfterCursor = previousText.commonSuffixWith(nextText.substring(cursor)).length
+    val prefixLength = previousText.dropLast(suffixAfterCursor)
+        .commonPrefixWith(nextText.dropLast(suffixAfterCursor))
+        .length
+    // A correction can end well before the cursor, so the suffix may reach further back.
+    val suffixLength = previousText.substring(prefixLength)
+        .commonSuffixWith(nextText.substring(prefixLength))
+        .length
+    return ComposerTextEdit(
+        start = prefixLength,
+        endExclusive = previousText.length - suffixLength,
+        replacementLength = nextText.length - suffixLength - prefixLength
+    )
+}
